The interceptor that sets request headers and treats the "params" form field often fails to recognise its own targets. A main platform URL on port 8080 never matches requests to it. A configured platform URL with capital letters or a spelled-out default port never matches either. Such requests get the wrong Authorization header, or their params field is not encrypted or decrypted as the server expects. Requests should be recognised however the URL is written in the settings. URLs that match correctly today, and failures on an unusable main URL, must stay as they are.

The interceptor makes two decisions that depend on where a request goes: which Authorization header it carries, and what happens to the "params" field of a form body. Both rest on startsWith tests against originalUrl, which is the request URL turned to lowercase with Locale.ROOT. A prefix test like this only works when the configured side is written in exactly the same form as the request side. At the moment nothing guarantees that, and the two configured URLs fail in different ways.

The main origin comes from getMainEmp, which parses the configured URL, strips its path and then calls replace with ":" plus the default port. The intent is clearly to drop a redundant ":80" or ":443", because OkHttp leaves the default port out of a request URL. However, replace works on text and knows nothing about port boundaries, so it also hits any port number that merely begins with the default port's digits.

Take a main URL of http://main:8080/rest, where main is just a placeholder host name. The path is /rest, so removeSuffix leaves http://main:8080. The default port for http is 80, so replace removes ":80" from the start of ":8080" and the method returns http://main80. A request to http://main:8080/rest/user does not start with that, so the main branch is skipped for every request to that server. The same thing happens with https on a port such as 4433, which collapses to a trailing 3.

The platform URL has a different problem: it is used exactly as ConfigStore returns it. Suppose it is https://Portal:443/App, and a request goes to the list page below it. OkHttp renders the host in lowercase and omits port 443, and the interceptor lowercases the rest, so originalUrl is https://portal/app/list. The startsWith test fails twice over, once on the capital P and once on the port. The request then gets the RetrofitFactory authorization instead of the sub-token, and its params field gets no platform encryption. The main origin shares the case problem, since getMainEmp never lowercases its result.

The cause is the same in both cases, so I want one private helper, normalizeBaseUrl, that puts a configured URL into the form a lowercased OkHttp URL has. It lowercases with Locale.ROOT, the same locale the request side uses, so both sides agree whatever the device language is. It then parses the URL and drops the port only when the explicit port equals the default port of the scheme. Because the numbers are compared, 8080 is no longer mistaken for 80.

With the new code, the first example passes http://main:8080 to the helper. The port is 8080 and the default is 80, so the value comes back unchanged and the request matches. In the second example the helper lowercases the URL to https://portal:443/app, sees that 443 is the https default, and shortens the authority from portal:443 to portal. The result, https://portal/app, is a prefix of the request URL, so the request is treated as a platform request for both the header and the params field.

I considered parsing both sides and comparing scheme, host, port and path separately. That would be a new matching rule rather than a repair of the present one, and it could change results for URLs that match today. Running the configured URL through OkHttp's HttpUrl has a similar drawback, because it writes a bare origin with a trailing slash. Keeping startsWith and correcting only the configured operand confines the difference to URLs whose text form was the obstacle.

Unparseable values need care, because the two settings behave differently today. A malformed main URL makes the URL constructor in getMainEmp throw, and that should stay, so getMainEmp still parses the raw value itself before calling the helper. A malformed platform URL is harmless now, since it is only compared as text. The helper therefore catches MalformedURLException and returns the lowercased text. An empty platform setting still counts as no match, because the isEmpty check runs before the helper is called.

Timing matters as well. Today getMainEmp is reached only when a form actually contains a "params" field, so a bad main URL does not disturb other requests. If I worked out the main match at the top of the interceptor, every request would start to depend on that setting. I make it lazy inside the form branch instead. It is then evaluated at the first params field and reused for any further ones, where today it is worked out again for each field. The platform match cannot throw, so it can be computed once up front.

It would be tempting to reduce the target to a single value, main, platform or other. That would be wrong when the platform URL lies under the main origin, because the two decisions then disagree on purpose. The header check looks only at the platform URL and picks the sub-token, while the params check asks about the main origin first. I therefore keep two independent booleans, isPlatformRequest and isMainRequest, and encryptParams gives the main origin precedence.

That precedence has one visible consequence. If both settings point to the same host and port, and the main URL uses port 8080, the main match fails today and params falls through to the platform rule, which encrypts it. Once the main origin is recognised, the main rules apply: encryption for app-params URLs, decrypt when securityParam is enabled, and otherwise the value as it stands. The nesting already prescribes exactly that order, so I regard it as the intended result.

With the target settled beforehand, the nested branches for params become simpler. The two encryptWithMode calls take identical arguments, so a single call under encryptParams covers both of them. The decrypt call keeps its conditions: main origin, not an app-params URL, a non-null securityParam and isSecurityEnable. I leave the null check in the same expression as the call so that the smart cast on securityParam still holds. The SecurityParam arguments and the mode stay exactly as they are, because the server probably depends on them.

Callers need no change, since the signature of provideExtraInterceptors is untouched. One of the program's tests adds the interceptors for a null securityParam with withToken set to true, and that combination still works: the null simply rules out the decrypt branch. The comment above the method speaks only of lowercasing the request URL, so it should also say that the configured URLs are normalised. getMainEmp deserves a comment too, because its exception on a malformed value is now a deliberate part of the design.

A test should pin the outcome through the interceptor rather than through the private helper. For the main origin, useful cases are no port, an explicit default port, port 8080 and a host with capitals, each checked by whether params goes through the provider. For the platform URL, I would check the Authorization header with capitals and with :443, and with a malformed setting that must not throw. A form without params should go through even when the main URL is malformed, and one with params should still fail then. A platform URL below the main origin would pin the precedence.

@@ -27,6 +27,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -77,7 +78,9 @@
 
     /**
      * The URL is lowercased with Locale.ROOT before any check, so every contains and startsWith
-     * test compares against the lowercase form.
+     * test compares against the lowercase form. The main origin and the platform URL go through
+     * normalizeBaseUrl first, so neither their case nor an explicit default port in the settings
+     * affects the match.
      */
     override fun provideExtraInterceptors(securityParam: SecurityParam?, withToken: Boolean): List<Interceptor> {
         val interceptors = ArrayList<Interceptor>()
@@ -87,12 +90,15 @@
             val requestBuilder = original.newBuilder()
             val originalUrl = original.url().toString().lowercase(Locale.ROOT)
             val platformUrl = ConfigStore.getString("")
+            // Decided once per request, for the Authorization header and for the params field
+            val isPlatformRequest = !TextUtils.isEmpty(platformUrl) &&
+                originalUrl.startsWith(normalizeBaseUrl(platformUrl))
             if (withToken) {
                 // URLs containing applogin or refreshtoken never get an Authorization header.
                 // Platform URLs get the sub-token as Bearer; every other URL gets
                 // RetrofitFactory's value plus the languagetype header.
                 if (!originalUrl.contains("applogin") && !originalUrl.contains("refreshtoken")) {
-                    if (!TextUtils.isEmpty(platformUrl) && originalUrl.startsWith(platformUrl)) {
+                    if (isPlatformRequest) {
                         requestBuilder.header("Authorization", "Bearer ${ConfigStore.getString("ejs_subToken")}")
                     } else {
                         requestBuilder.header("Authorization", RetrofitFactory.getAuthorization())
@@ -114,24 +120,27 @@
             // other host.
             if (body is FormBody) {
                 val builder = FormBody.Builder()
+                // Evaluated at the first params field and then reused for the whole body, so a
+                // form without params never reads the main origin.
+                val isMainRequest: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+                    originalUrl.startsWith(getMainEmp())
+                }
+                // The main origin takes precedence when the platform URL matches as well
+                val encryptParams: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+                    if (isMainRequest) {
+                        NetworkManager.instance.isAppParamsUrl(originalUrl)
+                    } else {
+                        isPlatformRequest
+                    }
+                }
                 for (i in 0 until body.size()) {
                     if (TextUtils.equals(body.name(i), "params")) {
                         var params = body.value(i)
-                        if (originalUrl.startsWith(getMainEmp())) {
-                            if (NetworkManager.instance.isAppParamsUrl(originalUrl)) {
-                                params = ServiceLocator.getService(ISecurityProvider::class.java).encryptWithMode(
-                                    body.value(i),
-                                    SecurityParam(2, arrayOf("")), 1)
-                            } else {
-                                if (securityParam != null && securityParam.isSecurityEnable) {
-                                    params = ServiceLocator.getService(ISecurityProvider::class.java).decrypt(params, securityParam)
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(platformUrl) && originalUrl.startsWith(platformUrl)){
-                                params = ServiceLocator.getService(ISecurityProvider::class.java).encryptWithMode(
-                                    body.value(i), SecurityParam(2, arrayOf("")), 1)
-                            }
+                        if (encryptParams) {
+                            params = ServiceLocator.getService(ISecurityProvider::class.java).encryptWithMode(
+                                params, SecurityParam(2, arrayOf("")), 1)
+                        } else if (isMainRequest && securityParam != null && securityParam.isSecurityEnable) {
+                            params = ServiceLocator.getService(ISecurityProvider::class.java).decrypt(params, securityParam)
                         }
                         builder.add("params", params)
                     } else {
@@ -146,16 +155,39 @@
         return interceptors
     }
 
+    /**
+     * Returns the main URL without its path, in the form that normalizeBaseUrl produces.
+     * A malformed main URL is not tolerated here and throws MalformedURLException.
+     */
     private fun getMainEmp(): String {
         var url=ConfigStore.getString("ejs_bztPlatformUrl")
         if (TextUtils.isEmpty(url)) {
             url = mCommonInfoProvider.getPlatformRestUrl().toString()
 
         }
-        val parsedUrl = URL(url)
-        val path: String = parsedUrl.path
-        url = url.removeSuffix(path)
-        url = url.replace(":" + parsedUrl.defaultPort, "")
-        return url
+        val path: String = URL(url).path
+        return normalizeBaseUrl(url.removeSuffix(path))
+    }
+
+    /**
+     * Brings a configured URL into the form of a lowercased OkHttp request URL, so that the two
+     * can be compared with startsWith. OkHttp leaves out the default port of the scheme, so an
+     * explicit one is dropped here. Any other port is kept, including ports such as 8080 that
+     * only begin with the digits of the default port. Text that is not a valid URL is just
+     * lowercased.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val lowercaseUrl = url.lowercase(Locale.ROOT)
+        val parsedUrl = try {
+            URL(lowercaseUrl)
+        } catch (e: MalformedURLException) {
+            return lowercaseUrl
+        }
+        // port is -1 when the URL names none
+        if (parsedUrl.port == -1 || parsedUrl.port != parsedUrl.defaultPort) {
+            return lowercaseUrl
+        }
+        val authority: String = parsedUrl.authority
+        return lowercaseUrl.replaceFirst(authority, authority.removeSuffix(":" + parsedUrl.port))
     }
 }
